Every song row has an inline menu area (add to, set ringtone, delete) and an arrow hint that can point up or down, but nothing ever opens that menu. Its buttons have no click handlers, and the arrow only opens the same popup as a long press. The adapter reads the expanded song id but never changes it.

Tapping the arrow should expand that song's inline menu and collapse any other row. Tapping it again should collapse it. The inline buttons should do what the matching popup items do, reporting to the same listeners. The expanded row should survive a cursor change while its song is still in the list. Long press keeps the popup.

Today bindView reads the title, artist and _id of the row and wires three listeners. A tap on the item container reports the id. The arrow container and a long press on the item both call showPopupWindow with the same PopupWindowCallBack, so both open the same popup. After that, bindView compares the row's _id with mShowMenuId to decide whether mMenuLayout is visible and which hint image the arrow shows. mShowMenuId starts at -1. The only write to it is `mShowMenuId = id`, inside the branch that already requires `mShowMenuId == id`, so it never changes. The upshot is that every row is always collapsed. The add-to, set-ringtone and delete containers that newView puts into the ViewHolder get no click listener at all, so the inline menu is a half-finished feature.

The hint drawables, ic_playlist_hint and ic_playlist_hint_up, tell me what the arrow is for: it expands and collapses the inline menu of its row. Long press is the natural place for the popup. So the arrow will toggle the row's inline menu, and long press will keep showing the popup, which is also the only place the favorite item exists, since the row layout has no favorite container. This is a visible change for users who tap the arrow, and the task asks for it. The long-press popup keeps its anchor, items and behaviour.

The most important design decision is how the inline buttons reach the listeners. The popup path already does the careful part in PopupWindowCallBack.onPopupMenuItemSelected. It takes the adapter's current cursor, relocates the song with moveToSong, and drops the choice if the song is gone. For delete, it reads the title and artist from the located row and substitutes placeholder labels. I do not want a second copy of that switch for the inline menu. I also do not want the inline buttons to call the popup callback with a null PopupMenuController just because the argument happens to be unused. I will lift the body into a private performMenuAction(position, songId, menuId) on the adapter. The popup callback becomes a one-line delegation with its stored mPosition and mId, and the inline buttons call the same method with the menu ids AllSongListPopupWindow already defines. The favorite case stays in the shared switch even though only the popup can reach it. Keeping one switch keeps the two menus from drifting apart.

I could have the inline delete pass the name and artist captured at bind time instead of rereading the cursor. That would bring back the staleness problem moveToSong was written to avoid. A row bound before a requery could report another song's labels. Rereading from the located row keeps onDeleteClicked's arguments consistent with the popup path.

To avoid three near-identical anonymous classes in bindView, a small private factory builds each inline listener from position, id and menuId. Its click runs performMenuAction first and collapses the menu afterwards. The order matters. The action must run while the cursor still holds the song. Collapsing calls notifyDataSetChanged, which only schedules a rebind, so it cannot disturb the listener call. Collapsing after every inline action also means that after a delete, the row that takes the deleted song's place does not appear expanded.

Tracking the expanded row needs two fields. mShowMenuId stays the key that bindView matches against, and I add mShowMenuPosition as the first guess for moveToSong, just like PopupWindowCallBack's mPosition. toggleMenu(position, id) collapses when the tapped song is already expanded. Otherwise it records the new id and position and calls notifyDataSetChanged, so the previously expanded row is rebound and collapses. That is how "only one row at a time" falls out of the id comparison in bindView. A public collapseMenu() clears both fields and notifies only if something was expanded. The host can call it, for example, when the list scrolls. A public getShowMenuId() lets it ask which song is open. Both are additions and do not affect the existing constructors or setters the fragment uses.

The visibility logic in bindView becomes unconditional. Today it only flips visibility when it differs and sets the image inside the same branch. That works as long as visibility and image always change together, but it is hard to read and hides the dead write. The new code computes menuShown as `mShowMenuId == id`, sets mMenuLayout to VISIBLE or GONE, and sets the matching hint image on every bind. Recycled views are therefore always correct. When the row is the expanded one, bindView also refreshes mShowMenuPosition to the position being bound, so the guess follows the song as the list shifts.

Cursor changes need their own handling. The fragment builds the adapter with a null cursor and autoRequery true, so the real data probably arrives later through changeCursor or swapCursor, both of which go through swapCursor. I will override swapCursor. After calling super, if a menu is expanded, I run moveToSong on the new cursor with mShowMenuPosition and mShowMenuId. If the song is found, the position is updated from the cursor. If the new cursor is null or the song is absent, both fields are reset to -1. Moving the new cursor here is harmless because CursorAdapter moves it to the requested position before every bind. super.swapCursor has already scheduled a notify, and the layout pass happens after the fields are updated, so the rebind sees the final state. If the same cursor is passed again, super returns null without notifying. My check still runs and simply confirms the song.

A requery triggered by the content observer does not go through swapCursor. In that case a vanished song leaves mShowMenuId pointing at an id no row has. That is harmless, because nothing is expanded. If the song reappears, it shows expanded again, which is acceptable. The next toggle or collapseMenu clears it anyway.

Here is one example under the current lines. The cursor holds ids [5, 7, 9], and the user taps the arrow of the row at position 1 (id 7). showPopupWindow opens the popup, and mShowMenuId remains -1, so all three rows bind with mMenuLayout GONE. Under the new lines, the same tap sets mShowMenuId to 7 and mShowMenuPosition to 1. Row 7 binds with the menu VISIBLE and the up hint, and rows 5 and 9 bind GONE with the plain hint. Tapping that arrow again resets both fields to -1. Tapping the arrow of 9 instead moves the expansion to row 9.

A second example involves a cursor swap. With 7 expanded at position 1, a swap delivers [7, 9] after 5 is deleted. moveToSong(newCursor, 1, 7) finds 9 at position 1, scans from the start, finds 7 at position 0, and mShowMenuPosition becomes 0. Row 7 stays expanded. If the swap instead delivers [5, 9], the scan fails and both fields return to -1. Pressing the inline delete on expanded row 7 calls performMenuAction(1, 7, MENU_ID_LIST_DELETE). That locates 7, reads its title and artist with the same placeholders as before, calls onDeleteClicked, and then collapses the menu.

Comments have to follow the code. The file header describes the arrow as opening the popup and must now describe the inline menu and the shared performMenuAction path. The anchor comment on the arrow listener, which talks about arrow tap and long press placing the popup the same way, becomes a shorter note on the long-press call. The mShowMenuId field comment gains the position field. The OnMenuClickListener method comment should say the calls come from either menu. The row-position comment on the callback gets the same treatment. LocalAllSongsCursorAdapter calls the static moveToSong, which keeps its signature and behaviour.

A test should pin down several things. Toggling the same id twice leaves getShowMenuId at -1, and toggling a second id replaces the first. A bound row's mMenuLayout visibility and hint image follow the id match after recycling. Each inline button reports through the same OnMenuClickListener method as its popup counterpart, including the placeholder labels on delete. A choice whose song has left the cursor calls no listener. swapCursor keeps the expansion when the song moves position and clears it when the song disappears or the cursor becomes null.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a media-store audio cursor (title, artist, _id) into song list items and routes
  * taps to callbacks. A tap on the item passes the song id to OnItemClickListener. A tap on the
- * arrow or a long press opens a popup menu built by AllSongListPopupWindow. Its
- * PopupWindowCallBack finds the song again in the current cursor with moveToSong, then hands the
- * choice to OnMenuClickListener or the favorite listener. bindView also compares each row's id
- * against mShowMenuId to show or hide the inline menu, and asks MusicPlayServiceController whether
- * the song is playing or paused to pick text colors.
+ * arrow expands or collapses the row's inline menu (add to, ringtone, delete); only one row is
+ * expanded at a time, tracked by mShowMenuId. A long press opens a popup menu built by
+ * AllSongListPopupWindow, which also offers favorite. Both menus go through performMenuAction,
+ * which finds the song again in the current cursor with moveToSong, then hands the choice to
+ * OnMenuClickListener or the favorite listener. bindView also asks MusicPlayServiceController
+ * whether the song is playing or paused to pick text colors.
  */
 package com.baidu.music.ui.local.adapter;
 
@@ -46,10 +47,15 @@
      */
     private LocalPopwindowListener mFavListener;
     /**
-     * Starts at -1; bindView compares each row's _id against it to decide whether that row's
-     * inline menu is shown.
+     * _id of the song whose inline menu is expanded, or -1 when none is; bindView compares each
+     * row's _id against it to decide whether that row's inline menu is shown.
      */
     private long mShowMenuId = -1;
+    /**
+     * Last known row position of the expanded song, or -1; only a first guess for moveToSong,
+     * which checks mShowMenuId.
+     */
+    private int mShowMenuPosition = -1;
 
     // 回调接口的变量
     private OnMenuClickListener mOnMenuClickListener;
@@ -117,24 +123,35 @@
             }
         });
 
-        // The row position and the song id are captured. When a menu item is picked, the cursor
-        // row holding that id is read, even if it has moved to another position.
-        final PopupWindowCallBack callback = new PopupWindowCallBack(cursor.getPosition());
+        // The row position and the song id are captured. When a menu item is picked, from the
+        // popup or the inline menu, the cursor row holding that id is read, even if it has moved
+        // to another position.
+        final int position = cursor.getPosition();
+        final PopupWindowCallBack callback = new PopupWindowCallBack(position);
         // mId stays -1 until set here, and moveToSong matches rows against this value.
         callback.mId = id;
 
-        // 点击更多图标弹出收藏，添加到，设置铃声，删除菜单
+        // 点击更多图标展开或收起行内的添加到，设置铃声，删除菜单
         vh.mArrowContainer.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // The popup is anchored to the item container rather than the arrow, so arrow tap
-                // and long press place it the same way.
-                showPopupWindow(vh.itemContainer, callback, id);
+                // Expanding this row collapses any other; tapping the expanded row's arrow
+                // collapses it.
+                toggleMenu(position, id);
             }
         });
+
+        // Inline menu items run the same actions as the popup items with the same menu ids,
+        // then collapse the menu.
+        vh.mAddToContainer.setOnClickListener(newInlineMenuListener(position, id,
+                AllSongListPopupWindow.MENU_ID_LIST_ADDTO));
+        vh.mSetRingtoneContainer.setOnClickListener(newInlineMenuListener(position, id,
+                AllSongListPopupWindow.MENU_ID_LIST_SETRING));
+        vh.mDeleteContainer.setOnClickListener(newInlineMenuListener(position, id,
+                AllSongListPopupWindow.MENU_ID_LIST_DELETE));
 
         // 长按listitem，弹出收藏，添加到，设置铃声，删除菜单
         vh.itemContainer.setOnLongClickListener(new View.OnLongClickListener()
@@ -143,6 +160,7 @@
             @Override
             public boolean onLongClick(View v)
             {
+                // The popup is anchored to the item container, the view that was long pressed.
                 showPopupWindow(vh.itemContainer, callback, id);
 
                 // Returning true consumes the long press, so the click listener above does not
@@ -151,28 +169,18 @@
             }
         });
 
-        // Rows for other songs get their inline menu collapsed and the hint arrow reset, clearing
-        // state a recycled view may carry from the expanded song.
-        if (mShowMenuId != id)
-        {
-            if (vh.mMenuLayout.getVisibility() == View.VISIBLE)
-            {
-                vh.mMenuLayout.setVisibility(View.GONE);
-                vh.hint.setImageResource(R.drawable.ic_playlist_hint);
-            }
-        }
-
-        // The row matching mShowMenuId gets its inline menu shown with the upward hint; visibility
-        // is changed only when it differs, so the image is not reset on every bind.
-        if (mShowMenuId == id)
-        {
-            if (vh.mMenuLayout.getVisibility() == View.GONE)
-            {
-                vh.mMenuLayout.setVisibility(View.VISIBLE);
-                mShowMenuId = id;
-                vh.hint.setImageResource(R.drawable.ic_playlist_hint_up);
-            }
-        }
+        // Only the row whose _id equals mShowMenuId shows its inline menu with the upward hint.
+        // Every other row is collapsed with the plain hint, which also clears state a recycled
+        // view may carry from the expanded song. The expanded row's position is refreshed so
+        // later lookups start from where the song is now.
+        boolean menuShown = mShowMenuId == id;
+        if (menuShown)
+        {
+            mShowMenuPosition = position;
+        }
+        vh.mMenuLayout.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+        vh.hint.setImageResource(menuShown ? R.drawable.ic_playlist_hint_up
+                : R.drawable.ic_playlist_hint);
 
         vh.line1.setText(name);
 
@@ -262,6 +270,163 @@
     private void showPopupWindow(View view, PopupWindowCallBack callback, long dbid)
     {
         AllSongListPopupWindow.showAddToSetRingDeletePopupMenu(mContext, callback, view, dbid);
+    }
+
+    /**
+     * Builds the click listener of one inline menu item. The action runs first, while the cursor
+     * still holds the song, and the menu is collapsed afterwards.
+     */
+    private View.OnClickListener newInlineMenuListener(final int position, final long id,
+            final int menuId)
+    {
+        return new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                performMenuAction(position, id, menuId);
+                collapseMenu();
+            }
+        };
+    }
+
+    /**
+     * Expands the inline menu of the song with this _id, collapsing any other row, or collapses
+     * it when it is already the expanded one.
+     */
+    private void toggleMenu(int position, long id)
+    {
+        if (mShowMenuId == id)
+        {
+            collapseMenu();
+            return;
+        }
+        mShowMenuId = id;
+        mShowMenuPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded inline menu, if any. Hosts can call this, for example, when the list
+     * starts scrolling or the screen is left.
+     */
+    public void collapseMenu()
+    {
+        if (mShowMenuId == -1)
+        {
+            return;
+        }
+        mShowMenuId = -1;
+        mShowMenuPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the _id of the song whose inline menu is expanded, or -1 when none is.
+     */
+    public long getShowMenuId()
+    {
+        return mShowMenuId;
+    }
+
+    /**
+     * Keeps the expanded inline menu across cursor changes while its song is still present, and
+     * collapses it when the song is gone or the cursor is cleared.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (mShowMenuId != -1)
+        {
+            if (newCursor != null && moveToSong(newCursor, mShowMenuPosition, mShowMenuId))
+            {
+                mShowMenuPosition = newCursor.getPosition();
+            }
+            else
+            {
+                mShowMenuId = -1;
+                mShowMenuPosition = -1;
+            }
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Runs a menu choice for the song with this _id, whether it was picked in the popup or in the
+     * inline menu. position is only a first guess; moveToSong checks the id.
+     */
+    private void performMenuAction(int position, long songId, int menuId)
+    {
+        // getCursor returns the adapter's current cursor, which may have been swapped or
+        // requeried since this row was bound.
+        Cursor cursor = getCursor();
+
+        // If the song is no longer in the cursor, the menu choice is dropped and no listener
+        // is called.
+        if (!moveToSong(cursor, position, songId))
+        {
+            return;
+        }
+
+        final long id = songId;
+
+        // menuId is one of the ids added in addAddToSetRingDeletePopupMenuItems; any other
+        // value matches no case and does nothing.
+        switch (menuId)
+        {
+        // 添加到
+            case AllSongListPopupWindow.MENU_ID_LIST_ADDTO:
+                if (mOnMenuClickListener != null)
+                {
+                    mOnMenuClickListener.onAddtoClicked(id);
+                }
+                break;
+
+            // 设置铃声
+            case AllSongListPopupWindow.MENU_ID_LIST_SETRING:
+                if (mOnMenuClickListener != null)
+                {
+                    mOnMenuClickListener.onSetRingtoneClicked(id);
+                }
+                break;
+
+            case AllSongListPopupWindow.MENU_ID_LIST_DELETE:
+                if (mOnMenuClickListener != null)
+                {
+                    // Title and artist are read from the row moveToSong located, so the delete
+                    // listener gets the labels of the song being deleted, with placeholders
+                    // for empty values.
+                    String displayname = cursor.getString(cursor.getColumnIndexOrThrow(
+                            MediaStore.Audio.Media.TITLE));
+
+                    if (displayname == null || displayname.length() == 0)
+                    {
+                        displayname = "未知歌曲";
+                    }
+                    String artistName = cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                    if (artistName == null || artistName.length() == 0
+                            || artistName.equals(MediaStore.UNKNOWN_STRING))
+                    {
+                        artistName = "未知歌手";
+                    }
+                    // 删除
+                    mOnMenuClickListener.onDeleteClicked(id, displayname, artistName);
+                }
+                break;
+
+            // Favorite goes to mFavListener, which the constructors always set, so it works
+            // even when no menu listener is registered. Only the popup offers it.
+            case AllSongListPopupWindow.MENU_ID_LIST_FAV:
+                if (mFavListener != null)
+                {
+                    mFavListener.itemFavClicked(mContext, id, null);
+                }
+                break;
+
+        }
     }
 
     /**
@@ -333,74 +498,9 @@
         public void onPopupMenuItemSelected(PopupMenuController popupController, int position,
                 int menuId)
         {
-            // getCursor returns the adapter's current cursor, which may have been swapped or
-            // requeried since this row was bound.
-            Cursor cursor = getCursor();
-
-            // If the song is no longer in the cursor, the menu choice is dropped and no listener
-            // is called.
-            if (!moveToSong(cursor, mPosition, mId))
-            {
-                return;
-            }
-
-            final long id = mId;
-
-            // menuId is one of the ids added in addAddToSetRingDeletePopupMenuItems; any other
-            // value matches no case and does nothing.
-            switch (menuId)
-            {
-            // 添加到
-                case AllSongListPopupWindow.MENU_ID_LIST_ADDTO:
-                    if (mOnMenuClickListener != null)
-                    {
-                        mOnMenuClickListener.onAddtoClicked(id);
-                    }
-                    break;
-
-                // 设置铃声
-                case AllSongListPopupWindow.MENU_ID_LIST_SETRING:
-                    if (mOnMenuClickListener != null)
-                    {
-                        mOnMenuClickListener.onSetRingtoneClicked(id);
-                    }
-                    break;
-
-                case AllSongListPopupWindow.MENU_ID_LIST_DELETE:
-                    if (mOnMenuClickListener != null)
-                    {
-                        // Title and artist are read from the row moveToSong located, so the delete
-                        // listener gets the labels of the song being deleted, with placeholders
-                        // for empty values.
-                        String displayname = cursor.getString(cursor.getColumnIndexOrThrow(
-                                MediaStore.Audio.Media.TITLE));
-
-                        if (displayname == null || displayname.length() == 0)
-                        {
-                            displayname = "未知歌曲";
-                        }
-                        String artistName = cursor.getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                        if (artistName == null || artistName.length() == 0
-                                || artistName.equals(MediaStore.UNKNOWN_STRING))
-                        {
-                            artistName = "未知歌手";
-                        }
-                        // 删除
-                        mOnMenuClickListener.onDeleteClicked(id, displayname, artistName);
-                    }
-                    break;
-
-                // Favorite goes to mFavListener, which the constructors always set, so it works
-                // even when no menu listener is registered.
-                case AllSongListPopupWindow.MENU_ID_LIST_FAV:
-                    if (mFavListener != null)
-                    {
-                        mFavListener.itemFavClicked(mContext, id, null);
-                    }
-                    break;
-
-            }
+            // The popup and the inline menu share one dispatch, so both report to the same
+            // listeners with the same arguments.
+            performMenuAction(mPosition, mId, menuId);
         }
     }
 
@@ -474,7 +574,8 @@
     public interface OnMenuClickListener
     {
         /**
-         * Each method receives the song's media-store _id.
+         * Each method receives the song's media-store _id. Calls come from both the long-press
+         * popup and the row's inline menu.
          */
         void onAddtoClicked(long id);
 
